The verify screen's startVerify mixes three jobs in one method. It turns the typed ID into a stored template, reports each reason it cannot go on, and switches the screen into and out of its running state. The same toast call is written out three times. The activity's busy flag and the verify button's enabled state are flipped by hand in two separate places, which could drift apart on a later change. I want this tidied so each job is stated once. The user must see exactly the same messages, in the same order, with the same behaviour.

Today startVerify does everything inline. It declares a FingerprintInfo, parses the text of idEdit inside a try block and asks dao.findByPageId for the row. It catches NumberFormatException to show "ID is not valid!". It then treats a null row or a row whose getFeatures() is empty as "No template of this ID!". After that it checks activity.initSuccess and finally sets activity.busy to true, disables verifyButton, shows the processing text and starts the verify with the hex features turned into chars. Each early exit builds its own Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call, so the same line appears three times with only the message differing.

The running state is the part I care most about. When the verify starts, two lines set activity.busy = true and verifyButton.setEnabled(false). When the callback's onComplete arrives, two lines set activity.busy = false and verifyButton.setEnabled(true). These pairs must always move together: the button should be off exactly while the activity thinks the sensor is busy. Nothing in the code enforces that except that someone remembered to write both pairs. If either side later gains a third piece of state, or one side is edited and the other is not, the screen and the activity disagree.

I am pulling the lookup into its own private method that returns the template's hex features, or null once it has already told the user why there is nothing to verify against. startVerify then reads as three steps: get the features or stop, check power or stop, go. Returning the features string rather than the FingerprintInfo fits, because the row is only ever used for getFeatures(). The old code called getFeatures() twice, once for the emptiness check and once for hexStringToChars. The helper still calls it for the check and once more to return it, so the number of reads on the model object does not change in any way that matters.

I keep the try block's scope exactly as it is, wrapping both the parse and the findByPageId call. It would be tempting to narrow it to the parse alone. But if the dao ever threw a NumberFormatException itself, the present code reports it as an invalid ID, and narrowing would let it escape. This change is meant to move code, not change outcomes, so the scope stays. The explanatory comments about "12a" and about a row without features move with the code they describe, and they stay true.

For the paired state I am adding a small setter that takes one boolean: it sets activity.busy to that value and the button's enabled state to its negation. startVerify calls it with true and onComplete with false. The infoText updates stay where they are, because the text differs between the two sides and messageInfo also writes to it. Folding it in would make the helper take a message and blur its purpose. The comment "busy stays true and the button stays off until onComplete arrives" still sits just above the call that starts the running state, and it remains accurate.

The third helper wraps the short toast so each message is a single call with just its text. The three texts are unchanged: "ID is not valid!", "No template of this ID!" and "The fingerprints did not run powered on!". They still use Toast.LENGTH_SHORT and activity as the context.

I considered merging the two guard checks by having the lookup helper also test activity.initSuccess. That would hide the ordering that the existing comment deliberately documents, namely that a bad ID is reported even while the sensor is off. Keeping the power check in startVerify, after the lookup returns, preserves both the order and the comment next to it. I also considered making the callback call a single "finish" method that sets the text and plays the sound. But onComplete is already the only place those happen, so that would move code without removing any duplication.

Two examples show the behaviour is the same. With "12a" typed, the present code throws in parseInt, shows "ID is not valid!" and returns before touching busy or the button. Under the new lines, the helper catches the same exception, shows the same toast, returns null, and startVerify returns at once, so busy and the button are again untouched. With "7" typed, a stored row with features, and initSuccess true, the present code sets busy true and disables the button, shows "Processing, please keep finger on the sensor!" and passes the features to startTemplateVerify. Then onComplete(true, retCode) sets busy false, re-enables the button, shows "Verify success!" and plays BARCODE_BEEP. The new lines produce the same sequence, with the two state lines on each side now coming from the single setter.

Edge cases carry over unchanged. An empty ID string still makes parseInt throw. A row that exists but whose features are empty still counts as missing. When the sensor is off and the ID is valid, the power toast still shows and nothing is marked busy. onPause still calls stopTemplateVerify. It does not reset busy or the button, and this change leaves that alone, since it would be a behavioural change rather than a tidy-up.

Nothing outside the fragment needs to change. The activity still creates the fragment with its no-argument constructor, and the test still finds its page by class. No public or protected member is renamed or removed, and the new helpers are private. The FingerprintInfo, HexUtils and Toast imports all remain in use, now inside the helpers.

A test should pin down that the toast order survives. A non-numeric ID must give the invalid-ID message even when initSuccess is false. A valid ID without a template must give the no-template message before any power message. A test should also check that after a started verify the button is disabled and busy is true, and that after onComplete both flip back together, for both a success and a failure result.

@@ -62,31 +62,55 @@
     }
 
     private void startVerify() {
+        String features = findTemplateFeatures();
+        if (features == null) {
+            return;
+        }
+        // The power check comes after the lookup, so a bad ID is reported even while the sensor is
+        // off.
+        if (!activity.initSuccess) {
+            showToast("The fingerprints did not run powered on!");
+            return;
+        }
+        // busy stays true and the button stays off until onComplete arrives.
+        setVerifying(true);
+        infoText.setText("Processing, please keep finger on the sensor!");
+        // The template is stored as a hex string and handed to the sensor as chars.
+        activity.fingerprint.startTemplateVerify(HexUtils.hexStringToChars(features));
+    }
+
+    /**
+     * Looks up the template stored under the typed ID. Returns its hex features, or null after
+     * telling the user why there is nothing to verify against.
+     */
+    private String findTemplateFeatures() {
         FingerprintInfo info = null;
         try {
             // An empty or non-numeric ID such as "12a" makes parseInt throw, so no lookup is made.
             info = dao.findByPageId(Integer.parseInt(idEdit.getText().toString()));
         } catch (NumberFormatException e) {
-            Toast.makeText(activity, "ID is not valid!", Toast.LENGTH_SHORT).show();
-            return;
+            showToast("ID is not valid!");
+            return null;
         }
         // A stored row without features counts the same as no row at all.
         if (info == null || HexUtils.isEmpty(info.getFeatures())) {
-            Toast.makeText(activity, "No template of this ID!", Toast.LENGTH_SHORT).show();
-            return;
+            showToast("No template of this ID!");
+            return null;
         }
-        // The power check comes after the lookup, so a bad ID is reported even while the sensor is
-        // off.
-        if (!activity.initSuccess) {
-            Toast.makeText(activity, "The fingerprints did not run powered on!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // busy stays true and the button stays off until onComplete arrives.
-        activity.busy = true;
-        verifyButton.setEnabled(false);
-        infoText.setText("Processing, please keep finger on the sensor!");
-        // The template is stored as a hex string and handed to the sensor as chars.
-        activity.fingerprint.startTemplateVerify(HexUtils.hexStringToChars(info.getFeatures()));
+        return info.getFeatures();
+    }
+
+    /**
+     * Marks a verify as running or finished: the activity's busy flag and the button are always
+     * switched together.
+     */
+    private void setVerifying(boolean verifying) {
+        activity.busy = verifying;
+        verifyButton.setEnabled(!verifying);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,8 +122,7 @@
     private class TemplateVerifyCallback implements FingerprintWithFIPS.TemplateVerifyCallBack {
         @Override
         public void onComplete(boolean isSucc, int retCode) {
-            activity.busy = false;
-            verifyButton.setEnabled(true);
+            setVerifying(false);
             infoText.setText(isSucc ? "Verify success!" : "Verify fail!");
             AppContext.playSound(isSucc ? SoundUtils.BARCODE_BEEP : SoundUtils.SERROR);
         }
